Timestamps that carry their own zone are read wrongly by the news time helpers. Feeds often send UTC times ending in "Z" or times with an offset such as "+05:30". Today that suffix is silently ignored and the clock fields are taken as device-local time. On any device not running in that zone, the "time ago" label is off by the zone difference, and the "new item" badge is wrong too. The helpers should honour a trailing "Z" or numeric offset when one is present. Text without one should be read exactly as before.

There are three timestamp readers in this class that matter here, and they share the same blind spot. getConvertedDateTime splits the string on the first dot to drop fractional seconds. It then picks either the "yyyy-MM-dd'T'HH:mm:ss" layout or the space-separated one, forces the device's default zone onto the formatter, and parses. getTimeAgo does almost the same, minus the split. It relies on the fact that parse(String) stops at the end of the pattern and ignores whatever follows. formatDDMMYYYY requires ".SSS'Z'", but quotes the Z, so the Z is only a literal and the default zone is used.

The cause is the same in all three. Everything after the seconds is either cut away or skipped by the parser, and the zone is hard-wired to TimeZone.getDefault(). Take "2024-03-10T04:30:00Z" or "2024-03-10T10:00:00+05:30". The only information that says which instant is meant sits in that discarded tail. Callers pass a news item's publish time into getTimeAgo and isNewNewsItem, and a publish time from a video feed into formatDDMMYYYY. Feeds of that kind probably emit UTC with a "Z" quite often.

A concrete case shows the size of the error. Take a device in a UTC+05:30 zone, where it is now 10:10 local (04:40 UTC). An item stamped "2024-03-10T04:30:00Z" is ten minutes old. Under the present lines, getConvertedDateTime reads it as 04:30 local, five hours and forty minutes ago. So isNewNewsItem(…, 30) compares it against 09:40 local and returns false, and getTimeAgo hands roughly 5h40m to the duration formatter. Under the new lines the string is read as 04:30 UTC, which is 10:00 local. The item is then ten minutes old, isNewNewsItem returns true, and getTimeAgo reports ten minutes. For "2024-03-10T10:00:00+05:30" on the same device the present and new readings happen to agree. On a device in UTC, though, the old reading is five and a half hours late and the new one is correct.

I want one private parser, parseDateTime, that both getConvertedDateTime and getTimeAgo call. Right now the layout choice and zone setup are duplicated between them. Adding zone handling to each copy separately would invite the two to drift apart, and isNewNewsItem already depends on getConvertedDateTime. The parser first looks for a zone designator, then strips it and builds a TimeZone from it. It then drops the fraction with the same split on "\\." that getConvertedDateTime uses today, still wrapped in a try/catch. The catch matters because a string made only of dots would otherwise throw ArrayIndexOutOfBounds from the [0] index. Finally it chooses the layout by the presence of "T" and parses in the chosen zone. When no designator is found, the zone stays TimeZone.getDefault(). In that case the behaviour is exactly what both public methods do now.

Finding the designator needs care, because the date itself contains dashes. The helper findZoneStart first locates the date/time separator: the 'T', or failing that a space. With neither present it gives up and returns -1. A trailing "Z" counts as UTC. Otherwise it takes the last '+' or '-' in the string. It accepts that sign only if it lies after the separator and the rest of the string matches "[+-]\d{2}(:?\d{2})?", which covers "+05:30", "+0530" and "+05". Take a date-only string like "2024-03-10": it has no separator, so its "-10" is never mistaken for an offset. Take "2024-03-10T10:00:00": its last dash is inside the date, before the 'T', so it is rejected as well. I use java.util.regex.Pattern for the shape check, compiled once as a constant next to the channel slugs. That requires a new import.

For the zone object, "Z" maps to TimeZone.getTimeZone("UTC"). An offset is prefixed with "GMT" and passed to TimeZone.getTimeZone. That method accepts the custom forms GMT+hh:mm, GMT+hhmm and GMT+hh, which are exactly the three shapes the pattern admits. So no hand-written arithmetic on hours and minutes is needed. If an out-of-range offset such as "+99" slipped through, getTimeZone returns GMT. The result would be a sane, if imperfect, reading rather than an exception.

I considered a different route: extending the format patterns with X so that SimpleDateFormat parses the zone itself. The code argues against it. The fraction is optional and of unknown length, and the zone is optional too. That would multiply the patterns to try, and getConvertedDateTime's split on the dot would still cut an offset off a string like "…00.000+05:30" before the parser ever saw it. Peeling the designator off first and then reusing the existing fraction split and two layouts keeps the parsing rules that already exist. It also keeps them in one place.

formatDDMMYYYY is a separate case. Its pattern can only ever match text ending in ".SSS" plus a Z. So the honest fix is to set the input formatter's zone to UTC and leave the output formatter on the default zone. The date a user sees in search suggestions then becomes device-local time. At present it echoes the UTC clock fields as if they were local. Input that does not match still comes back unchanged, because the ParseException path is untouched. Its comment must change, since it currently says the Z is treated as a literal in the default zone.

The doc comment of getTimeAgo also becomes false. It explains that the fraction is not stripped and that trailing ".000Z" is ignored. It should now say that fractions are ignored and a zone designator is honoured. The class header says the helpers parse "in the device's default time zone"; that needs the qualifier "unless the text ends with a zone designator". isNewNewsItem's comment stays true as written. It still compares against now minus the offset, and empty or unparseable input still yields the current time.

Inside getConvertedDateTime, the empty check still returns a fresh Calendar.getInstance() before anything else. On a parse failure the printStackTrace path still leaves the calendar at the current time. getTimeAgo still returns the input for empty or null text, and returns the original string on ParseException. The space-separated layout in getTimeAgo had no explicit locale and will now use Locale.getDefault(). That is the same locale the no-argument constructor uses, so digits and parsing are unchanged. SimpleDateFormat creation moves into the new private method, so the SimpleDateFormat lint suppression moves with it.

There are edge cases to keep in mind. A space-separated string with an offset, such as "2024-03-10 10:00:00 +0530", leaves a trailing space on the body after the designator is cut off. The parser ignores trailing text, so that is harmless. A string ending in some unrelated capital Z would be read as UTC. Publish times are not expected to end that way, so I accept this. Lowercase "z" is not recognised, which matches the usual ISO form. Strings with neither 'T' nor a space never get a zone, and they fail to parse anyway, exactly as now.

A test should pin the behaviour down with the default zone fixed, say to a +05:30 zone. getConvertedDateTime on "2024-03-10T04:30:00Z" and on "2024-03-10T04:30:00.000Z" should both yield the instant 2024-03-10T04:30:00 UTC. "2024-03-10T10:00:00+05:30", "+0530" and "2024-03-10 10:00:00+05:30" should all agree with that instant. A negative offset like "-05:00" should move the instant later, not earlier. "2024-03-10T10:00:00" with no designator should still be read as local. formatDDMMYYYY("2024-03-10T04:30:00.000Z") should give "2024-03-10 10:00:00". isNewNewsItem should return true for a "Z" timestamp ten minutes in the past with an offset of 30.

@@ -1,7 +1,9 @@
 /*
  * Holds String.format URL templates, paging sizes, a map from the TV language code to a channel
  * slug, and timestamp helpers. The helpers parse "yyyy-MM-dd'T'HH:mm:ss" or space-separated
- * timestamps in the device's default time zone. getConvertedDateTime feeds isNewNewsItem, and
+ * timestamps. A trailing zone designator ("Z" or an offset such as "+05:30") is honoured; without
+ * one the text is read in the device's default time zone. getConvertedDateTime feeds
+ * isNewNewsItem, and
  * getTimeAgo passes elapsed milliseconds to VideoAggCardUtil.toDuration. On parse failure the
  * helpers fall back to the input string or to the current time rather than throwing.
  */
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.chromium.jio.stb_atv.home.tablet.util.TVUtil;
 import org.chromium.jio.stb_atv.video.util.VideoAggCardUtil;
@@ -55,6 +58,9 @@
     private static String ETV_BANGLA = "etvbangla";
     private static String IBN_LOKMAT = "ibnlokmat";
     private static String ETV_GUJRATHI_NEWS = "etvgujrathinews";
+
+    private static final String ZONE_UTC = "Z";
+    private static final Pattern ZONE_OFFSET_PATTERN = Pattern.compile("[+-]\\d{2}(:?\\d{2})?");
 
     /**
      * Language codes 1 to 9 each map to a slug. Any other value, including 0, falls to the default
@@ -101,13 +107,14 @@
     }
 
     /**
-     * The 'Z' in the pattern is a literal, so the text is parsed in the default zone, not as UTC.
-     * The output keeps the same fields minus the milliseconds and the 'T', ordered year first.
+     * The pattern requires the trailing 'Z', so the text is read as UTC and written out in the
+     * default zone. The output drops the milliseconds and the 'T' and is ordered year first.
      * Input that does not parse comes back unchanged.
      */
     public static String formatDDMMYYYY(final String inputDateString) {
 
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             Date inputDate = df.parse(inputDateString);
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -132,14 +139,45 @@
         return NW18Util.convertDate(totalMinutes / 60) + ":" + NW18Util.convertDate(Integer.parseInt(minutes));
     }
 
+    /**
+     * Returns the index where a trailing zone designator starts, or -1 when there is none. Only
+     * text after the 'T' or space that separates date and time is considered, so the dashes of
+     * the date are never mistaken for an offset.
+     */
+    private static int findZoneStart(final String datetimeStr) {
+        int timeStart = datetimeStr.indexOf('T');
+        if (timeStart < 0) {
+            timeStart = datetimeStr.indexOf(' ');
+        }
+        if (timeStart < 0) {
+            return -1;
+        }
+        if (datetimeStr.endsWith(ZONE_UTC)) {
+            return datetimeStr.length() - 1;
+        }
+        int signIndex = Math.max(datetimeStr.lastIndexOf('+'), datetimeStr.lastIndexOf('-'));
+        if (signIndex > timeStart
+                && ZONE_OFFSET_PATTERN.matcher(datetimeStr.substring(signIndex)).matches()) {
+            return signIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Parses either supported layout. The fractional seconds are dropped. A trailing "Z" means
+     * UTC and "+HH:MM", "+HHMM" or "+HH" (or the same with "-") is an offset from UTC; without a
+     * designator the default time zone is used.
+     */
     @SuppressLint("SimpleDateFormat")
-    public static Calendar getConvertedDateTime(final String strDateTime) {
-        SimpleDateFormat dateFormat;
+    private static Date parseDateTime(final String strDateTime) throws ParseException {
+        String datetimeStr = strDateTime;
         TimeZone timeZone = TimeZone.getDefault();
-        Calendar calendar = Calendar.getInstance();
-        String datetimeStr = strDateTime;
-        if (TextUtils.isEmpty(datetimeStr)) {
-            return calendar;
+        int zoneStart = findZoneStart(datetimeStr);
+        if (zoneStart >= 0) {
+            String designator = datetimeStr.substring(zoneStart);
+            timeZone = ZONE_UTC.equals(designator)
+                    ? TimeZone.getTimeZone("UTC") : TimeZone.getTimeZone("GMT" + designator);
+            datetimeStr = datetimeStr.substring(0, zoneStart);
         }
         try {
             // Drop the fractional seconds part
@@ -148,17 +186,27 @@
             e.printStackTrace();
         }
 
+        SimpleDateFormat dateFormat;
         if (datetimeStr.contains("T")) {
             dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         } else {
             dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         }
         dateFormat.setTimeZone(timeZone);
+        return dateFormat.parse(datetimeStr);
+    }
+
+    public static Calendar getConvertedDateTime(final String strDateTime) {
+        TimeZone timeZone = TimeZone.getDefault();
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(strDateTime)) {
+            return calendar;
+        }
 
         calendar.setTimeZone(timeZone);
 
         try {
-            Date date = dateFormat.parse(datetimeStr);
+            Date date = parseDateTime(strDateTime);
             calendar.setTimeInMillis(date.getTime());
         } catch (final ParseException e) {
             e.printStackTrace();
@@ -186,26 +234,18 @@
 
 
     /**
-     * Empty or null input comes back as is. The fraction is not stripped here, but
-     * DateFormat.parse(String) stops at the end of the pattern and ignores trailing text such as
-     * ".000Z". Math.abs means a future timestamp also yields a positive duration.
+     * Empty or null input comes back as is. Fractional seconds are ignored and a trailing zone
+     * designator such as "Z" or "+05:30" is honoured, as in getConvertedDateTime. Math.abs means
+     * a future timestamp also yields a positive duration.
      */
     public static String getTimeAgo(final String strDateTime) {
-        SimpleDateFormat dateFormat;
-        String datetimeStr=strDateTime;
-        try {
-            if (TextUtils.isEmpty(datetimeStr)) {
-                return datetimeStr;
+        try {
+            if (TextUtils.isEmpty(strDateTime)) {
+                return strDateTime;
             }
-            if (datetimeStr.contains("T")) {
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            } else {
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            }
-            dateFormat.setTimeZone(TimeZone.getDefault());
             Calendar pastTime = Calendar.getInstance();
 
-            pastTime.setTime(dateFormat.parse(datetimeStr));
+            pastTime.setTime(parseDateTime(strDateTime));
             long now = System.currentTimeMillis();
             return VideoAggCardUtil.toDuration(Math.abs(now - pastTime.getTimeInMillis()));
         } catch (final ParseException e) {
